The stub-server search test only ever searches for Wednesday 2024-05-01 with two adults and a child. An engine that ignored the requested date or the passenger mix would still pass it. We want coverage showing that a flight is offered only on the weekdays it flies, and that prices change with the number and kind of passengers. The direct, connecting and no-flight cases also share one test method, so the first failure hides the rest; each should fail on its own. Every existing check must stay at least as strict as it is today.

The `search` helper takes only an origin and a destination. Inside it, the date is fixed as `LocalDate.of(2024, 5, 1)` and the travellers as `Passengers(2, 1, 0)`. Every assertion in this class therefore describes the same day and the same family, whatever route it asks for.

That matters because the existing test claims to check tickets for the route and date, priced for the passengers. With only one date and one mix, it cannot tell an engine that forwards those values from one that ignores them. If the date were dropped somewhere and 2024-05-01 came back by default, the signatures would still match. If the passengers were dropped in favour of a fixed family, the totals would still match too.

The remedy is to let a test choose both values. I give `search` two more parameters, `date` and `passengers`, whose defaults are the values used today. A call such as `search("LED", "AER")` keeps its meaning, and the existing expectations need no recalculation. The defaults live in two properties, `wednesday` and `family`, next to `server`, so that a reader sees at once which day and which travellers a bare call implies.

I could have written a second helper for the new cases, but it would repeat the waiting on the status stream and the check for `Finished`. Making both parameters mandatory would be more explicit, but it would add noise to the route tests, where the day and the travellers are not the point. Defaults keep a single path through the engine and let each test mention only what it varies.

For the date, DP 201 is the useful flight, because it flies only on Monday, Wednesday and Friday. Today `search("MOW", "LED")` can only return tickets signed for 2024-05-01, DP 201 among them. With `date = wednesday.plusDays(1)`, the expected signatures are SU30-2024-05-02 and SU32-2024-05-02, with no DP 201. With two days added, all three flights must be present and signed 2024-05-03. The Friday search matters as much as the Thursday one, because it shows that DP 201 is missing for its weekday and not simply because the date moved.

I compare sorted lists of signatures, not sets, so a ticket returned twice fails the test and the server's order does not matter. One assumption needs checking against the schedule: I expect SU 30 and SU 32 to fly every day, since only DP 201 is described with particular weekdays. If another flight serves this route on Thursday, the exact list will show it. I prefer that to a loose check that DP 201 is absent, which an empty result would also satisfy.

For the passengers, the simplest contrast is one adult. The present expectation for SU 32 is `4200.0 * 2 + 3150`, or 11550. With `Passengers(1, 0, 0)` it becomes plain 4200. DP 201 goes from 8961, which is three fares of 2900 plus the agency's 3%, to 2987, which is one fare of 2900 plus 87. Both DP 201 totals are whole numbers, so they do not depend on how a fraction would be rounded.

One adult with two children then separates the two fare rules. SU 30 becomes 5000 plus twice 3750, which is 12500, and SU 32 becomes 4200 plus twice 3150, which is 10500. DP 201 gives no child discount, so three travellers still cost 8961, the same as for the family. An engine that swapped adults and children, or counted heads only, would get the SU totals wrong. I leave infants out, because nothing in the expected figures says what an infant pays, and a guessed fare would not be a useful check.

Three expectations now need a map from signature to main price, so the `associate` expression from the existing assertion moves into a small private extension, `prices()`. It keeps the same key and the same value. It also gives the file a second mention of the ticket type, which the return type of `search` currently spells out with its full package name, so I import `Ticket` instead.

Next, the routes are separated. At present the Antalya connection and the empty LED to AER route follow the direct flights in one method, so a wrong fare to Saint Petersburg stops the run before either is looked at. Each becomes its own test with its comments and expectations intact, including the exact 55234 with a zero delta. The empty route still calls `search`, so it still has to end `Finished` before its empty list is accepted.

While separating them I tighten two checks. The airport name is asserted only for `direct.first()`, so a wrong destination on either of the other two tickets would go unnoticed; it now has to be Pulkovo for every direct ticket. The connection is recognised only by its pair of legs, while the direct test relies on `isDirect` being true. Nothing here shows that flag ever being false, so the Antalya ticket now has to report that it is not direct, which calls for the `assertFalse` import.

Separate methods also change how the fixture runs. JUnit 4 creates a fresh instance of the class for each test, so each one gets its own `StubServer` on its own free port, and `setUp` runs before each. It still has to be checked that initialising `SearchApiImpl` again replaces the earlier configuration; if it kept the first url, the later tests would call a server that is already stopped. Running setup before every test is the contract that `@Before` already implies, so I rely on it. The header comment has to change as well, since it says that the helper always searches for 2024-05-01; it now describes that date and the family as defaults, and mentions that each test has its own server.

@@ -2,8 +2,9 @@
  * Runs the flight search engine end to end against a local StubServer and checks the tickets,
  * routes and prices it returns. setUp starts the server first and only then initialises
  * SearchApiImpl with a service config aimed at the server's url, so those two steps must stay in
- * that order. tearDown stops the server. The search helper starts a one-segment, city-to-city
- * search for 2024-05-01 and blocks until the status stream reports a terminated state. It then
+ * that order. Each test has a server of its own, which tearDown stops. The search helper starts a
+ * one-segment, city-to-city search, for 2024-05-01 and two adults with a child unless the test
+ * says otherwise, and blocks until the status stream reports a terminated state. It then
  * requires that state to be Finished and reads the tickets of that search's result.
  */
 package cyvatix.flights.search.engine
@@ -12,6 +13,7 @@
 import cyvatix.flights.search.engine.config.SearchConfig
 import cyvatix.flights.search.engine.configuration.SearchApiDependencies
 import cyvatix.flights.search.engine.configuration.SearchApiImpl
+import cyvatix.flights.search.engine.model.Ticket
 import cyvatix.flights.search.engine.model.request.SearchStartParams
 import cyvatix.flights.search.engine.model.request.Source
 import cyvatix.flights.search.engine.scope.SearchScopeObserver
@@ -25,6 +27,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,6 +42,12 @@
      * start.
      */
     private val server = StubServer(port = 0)
+
+    /** The day searched by default. */
+    private val wednesday = LocalDate.of(2024, 5, 1)
+
+    /** The travellers searched for by default: 2 adults and a child. */
+    private val family = Passengers(2, 1, 0)
 
     @Before
     fun setUp() {
@@ -77,28 +86,78 @@
                 "SU32-2024-05-01" to 4200.0 * 2 + 3150,
                 "DP201-2024-05-01" to 8961.0, // 2900 x 3 through the agency only, plus its 3%
             ),
-            direct.associate { it.signature to it.proposals.main.unifiedPrice.value },
+            direct.prices(),
         )
         assertTrue(direct.all { it.isDirect })
-        assertEquals("Pulkovo", direct.first().allFlights.single().destination.name.default)
+        direct.forEach { assertEquals("Pulkovo", it.allFlights.single().destination.name.default) }
+    }
 
+    @Test
+    fun `a flight is offered only on the weekdays it flies`() {
+        // DP 201 flies Mon, Wed and Fri, so it is missing on Thursday and back on Friday.
+        val thursday = search("MOW", "LED", date = wednesday.plusDays(1))
+        assertEquals(listOf("SU30-2024-05-02", "SU32-2024-05-02"), thursday.map { it.signature }.sorted())
+
+        val friday = search("MOW", "LED", date = wednesday.plusDays(2))
+        assertEquals(
+            listOf("DP201-2024-05-03", "SU30-2024-05-03", "SU32-2024-05-03"),
+            friday.map { it.signature }.sorted(),
+        )
+    }
+
+    @Test
+    fun `the price follows the number and kind of passengers`() {
+        assertEquals(
+            mapOf(
+                "SU30-2024-05-01" to 5000.0,
+                "SU32-2024-05-01" to 4200.0,
+                "DP201-2024-05-01" to 2987.0, // 2900 plus 3%
+            ),
+            search("MOW", "LED", passengers = Passengers(1, 0, 0)).prices(),
+        )
+
+        // DP 201 has no child fare, so these three travellers pay there what the family pays.
+        assertEquals(
+            mapOf(
+                "SU30-2024-05-01" to 5000.0 + 3750 * 2,
+                "SU32-2024-05-01" to 4200.0 + 3150 * 2,
+                "DP201-2024-05-01" to 8961.0,
+            ),
+            search("MOW", "LED", passengers = Passengers(1, 2, 0)).prices(),
+        )
+    }
+
+    @Test
+    fun `a route without direct flights gives a connection at a rounded price`() {
         // Antalya only by changing planes in Istanbul: TK 413 lands 17:00, TK 2412 leaves 19:00.
         val oneStop = search("MOW", "AYT").single()
+        assertFalse(oneStop.isDirect)
         assertEquals(listOf("SVO-IST", "IST-AYT"), oneStop.allFlights.map { "${it.origin.code.code}-${it.destination.code.code}" })
         // 44000 + 9625 = 53625, and 53625 x 1.03 = 55233.75. The zero delta demands an exact
         // match, so the price must arrive already rounded to 55234.
         assertEquals(55234.0, oneStop.proposals.main.unifiedPrice.value, 0.0) // (44000 + 9625) + 3%
+    }
 
+    @Test
+    fun `a route without flights finishes with no tickets`() {
         // A route with no flights must still end Finished, which search asserts, and then yields
         // an empty list.
         assertTrue(search("LED", "AER").isEmpty())
     }
 
-    private fun search(origin: String, destination: String): List<cyvatix.flights.search.engine.model.Ticket> {
+    /** The main price of each ticket by the ticket's signature. */
+    private fun List<Ticket>.prices() = associate { it.signature to it.proposals.main.unifiedPrice.value }
+
+    private fun search(
+        origin: String,
+        destination: String,
+        date: LocalDate = wednesday,
+        passengers: Passengers = family,
+    ): List<Ticket> {
         val params = SearchStartParams(
             SearchParams(
-                listOf(Segment(LocalDate.of(2024, 5, 1), LocationIata(origin), LocationType.CITY, LocationIata(destination), LocationType.CITY)),
-                Passengers(2, 1, 0),
+                listOf(Segment(date, LocationIata(origin), LocationType.CITY, LocationIata(destination), LocationType.CITY)),
+                passengers,
                 TripClass.ECONOMY,
             ),
             Source.SEARCH_FORM, emptySet(), emptySet(), emptySet(),
